When a statechart diagram has no namespace and its state machine has no context, the project lookup gives up and falls back to the current model. The same happens for an interaction diagram whose collaboration represents neither a classifier nor an operation. Such diagrams can then pick up another project's default styles. The lookup should keep climbing through the state machine or collaboration to that element's own root model.

`getProject` climbs from an element to a root `UModel`. For a diagram it asks `getDiagramParent`, which prefers the diagram's namespace. Only when that is null does it fall back to the two `getParent` helpers. For a statechart diagram the helper returns the state machine's context, and that context can be null. For an interaction diagram it returns the collaboration's represented classifier or operation, and null when there is neither. Either null ends the loop, and `getProject` then returns `ElementUtil.getCurrentModel()`. The cause is that the helpers drop the owning element they already hold. A state machine with no context, or a collaboration that represents nothing, can still sit inside a package. That package leads to the right root model, and the walk should not stop there.

Take a statechart diagram D with no namespace. Its state machine SM has a null context, and SM sits in package P under root model M2, while the current model is M1. Today D goes to null and the result is M1. With the fix, D goes to SM, then P, then M2, and M2 is returned. For an interaction diagram whose collaboration C has no represented classifier or operation but sits in P under M2, the walk is likewise D, C, P, M2 instead of M1. Presentation lookups go through `getProject(getDiagram())`, and diagrams call `getProject(this)`. So the project default step in `getValueStringWithAuto` then reads M2's styles rather than M1's.

I fix this inside the two helpers. When the usual owner is missing, each returns the state machine or collaboration itself rather than null. The loop in `getProject` then does the rest. Neither object is a `UDiagram`, and neither is normally a `UModel`, so the loop takes the namespace branch and keeps climbing as it does for any other element. Another option is to special-case these objects in `getProject`, but that would duplicate diagram knowledge that belongs in the helpers. It would also make the loop body harder to follow. This needs `UStateMachine` and the collaboration type to be `UModelElement` subtypes. They are probably namespaced model elements in this package tree, but the build still has to confirm that.

The preferred owners keep their priority. A non-null context still wins for statecharts, and a represented classifier, then operation, still wins for collaborations. A missing state machine or collaboration still yields null. If the state machine or collaboration has no namespace either, the loop reaches null on the next step and falls back to the current model as before. I also reword the helper comment that said a null context may itself be the parent, and I extend the `getProject` comment with the new path.

A test should build a statechart diagram with no namespace whose state machine has no context and sits in a package under a non-current root model. It should assert that model comes back. A second test should do the same for an interaction diagram with an empty collaboration. A third should check that a state machine with a context still resolves through the context.

@@ -160,16 +160,22 @@
 	}
 
 	private static UModelElement getParent(final UStateChartDiagram pd) {
-		// A missing state machine gives no parent; otherwise the machine's context is the parent,
-		// and it may itself be null.
+		// A missing state machine gives no parent. A machine with a context yields that context;
+		// a machine without one yields the machine itself, so the walk in getProject continues
+		// through the machine's own namespace instead of stopping.
 		if (pd.getStateMachine() == null) {
 			return null;
+		} else if (pd.getStateMachine().getContext() != null) {
+			return pd.getStateMachine().getContext();
 		} else {
-			return pd.getStateMachine().getContext();
+			return pd.getStateMachine();
 		}
 	}
 
 	private static UModelElement getParent(final UInteractionDiagram pd) {
+		// A missing collaboration gives no parent. The represented classifier, then the
+		// represented operation, is preferred; a collaboration representing neither yields
+		// itself, so the walk in getProject continues through its own namespace.
 		if (pd.getCollaboration() == null) {
 			return null;
 		} else if (pd.getCollaboration().getRepresentedClassifier() != null) {
@@ -177,7 +183,7 @@
 		} else if (pd.getCollaboration().getRepresentedOperation() != null) {
 			return pd.getCollaboration().getRepresentedOperation();
 		} else {
-			return null;
+			return pd.getCollaboration();
 		}
 	}
 
@@ -189,7 +195,9 @@
 	public static UModel getProject(UModelElement element) {
 		// A UModel only ends the walk when it has no namespace, so nested models keep climbing.
 		// Example: a statechart diagram with no namespace, whose context is class C in package P
-		// in root model M, is walked diagram to C to P to M, and M is returned.
+		// in root model M, is walked diagram to C to P to M, and M is returned. If its state
+		// machine has no context but sits in package P under M, the walk is diagram to the state
+		// machine to P to M instead.
 		while (element != null) {
 			if (element instanceof UModel
 					&& element.getNamespace() == null) {
